When the collection screen ends up with no notes, it shows the empty-collect message and nothing more can be done there. Someone who expects notes has to leave the screen and open it again to get another load. Tapping that message should load the collection again, with the loading layout shown until the next list arrives. Opening the screen should behave as it does now.

The list starts out with `view_loading` as its empty view. Each time `notes` emits, the observer hands the list to the adapter, inflates `view_empty`, sets its text to `R.string.empty_collect` and installs that as the empty view. Nothing reacts to a touch on it, so an empty result is a dead end: the message has no way to ask for the collection again, even though `initData` already knows how to start a `LoadCollectionTask`.

The natural place for the action is the message itself, because it only matters when there are no entries. I attach a click listener to the inflated `v`, which calls a small private function that puts the loading layout back and runs `initData(null)`. Calling `initData` keeps one definition of how this screen loads, so a retry cannot drift from the first load. I considered reloading automatically whenever the screen comes back to the front, but that would also reload full lists, and `removeCollect` exists precisely so that a single entry can go without that. A pull gesture would need a change to the layout as well.

The loading placeholder is now needed at two moments, so its inflation moves into a function of its own, still with the RecyclerView as parent and `attachToRoot` false. `initAdapter` calls that function where it used to inflate directly, so the opening state is the same. Showing the placeholder before starting the task also means the tapped message is replaced at once, which keeps an impatient second tap from starting another load.

Take an emission of an empty list. Today the message appears and a tap on it does nothing. With the change, the tap brings back `view_loading` and starts a load; if `notes` then emits three notes, `setData` receives those three, and if it emits an empty list again, a fresh message appears with its own listener, so the tap works any number of times. Take an emission of three notes instead: the message is still prepared behind the list, and should the user remove all three, it is tappable too. If a load never emits, the loading layout stays up, just as it would on the first load. The existing text gives no hint that it can be tapped; a better wording belongs in the string resources and can follow separately.

A test should emit an empty list, click the message, and check that the loading layout is back and one new load has started, then emit a non-empty list and check that the notes appear. It should also emit an empty list twice and confirm the second message still responds. One thing remains to be checked: that `LoadCollectionTask` posts to `notes` even when its result equals the previous one, since the loading layout only gives way on an emission.

@@ -1,6 +1,7 @@
 /*
  * Lists collected notes with 1 dp dividers. A loading layout is shown until the first list
- * arrives, and an empty-state message is shown after it. The view model drives the list through
+ * arrives, and an empty-state message is shown after it. Tapping that message shows the loading
+ * layout again and reloads the collection. The view model drives the list through
  * two LiveData streams: notes replaces the whole list and removeCollect drops a single entry. Taps
  * and long presses are each handled by their own CollectCallback. initData starts a
  * LoadCollectionTask on an IO thread to fill notes.
@@ -40,9 +41,25 @@
             addItemDecoration(SmallDividerItem(ConvertTools.toDpPx(1.0f), ColorTools.getColor(R.color.colorDivider)))
             adapter = this@CollectActivity.adapter
         }
+        showCollectLoading()
+    }
+
+    private fun showCollectLoading() {
         // Inflating with the RecyclerView as parent but attachToRoot false gives the placeholder
         // the list's layout params without adding it as a child.
-        adapter.setEmptyView(LayoutInflater.from(viewBinding.recyclerView.context).inflate(R.layout.view_loading, viewBinding.recyclerView, false))
+        val loading = LayoutInflater.from(viewBinding.recyclerView.context).inflate(R.layout.view_loading, viewBinding.recyclerView, false)
+        adapter.setEmptyView(loading)
+    }
+
+    /**
+     * Loads the collection again after an empty result. The next emission of notes replaces the
+     * loading layout, exactly as it does for the first load.
+     */
+    private fun reloadCollectedNotes() {
+        // The loading layout takes the place of the tapped message, so a second tap cannot start
+        // another load while this one is running.
+        showCollectLoading()
+        initData(null)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -56,6 +73,9 @@
             // after the first load an empty list shows the empty-collect text.
             val v = LayoutInflater.from(viewBinding.recyclerView.context).inflate(R.layout.view_empty, viewBinding.recyclerView, false)
             v.findViewById<AppCompatTextView>(R.id.tv_empty).text = StringTools.getString(R.string.empty_collect)
+            // The message is only visible while there are no notes, so tapping it never reloads a
+            // filled list.
+            v.setOnClickListener { reloadCollectedNotes() }
             adapter.setEmptyView(v)
         }
         // Only the reported entry is removed, so the rest of the list is not reloaded.
